When one of the storage tests fails, the failure says very little. If a group, user or track that the test just saved does not come back from the database, the test stops with a bare NullPointerException on the first getter. If a value comes back wrong, the report shows only "expected … but was …" with no hint of which rule broke, such as case-insensitive names, replacement of a node in the same context, or removal of a link row. Each failure should say which expectation broke, for which stored name and on which database type, so a regression in SQLite or MariaDB can be diagnosed from the report alone.

The three parameterised tests run the same sequence of StorageProvider calls against SQLite and MariaDB and then check what comes back. Every check is a bare assertEquals or assertNull with no message. Several of them dereference an object that may legitimately be missing if storage misbehaves. In the group test, `Group group = reload(storage, child);` is followed straight by `group.getWeight()`. The reload helper returns `groups.getGroup(name)`, and its own comment says a missing name gives null. So if the upper-case create, the lower-case create or the load itself loses the row, the test dies with a NullPointerException inside the test method, not with an assertion failure that names the group. The same thing happens after the delete, where `reload(storage, child).getInheritedGroups()` is called without any check. It happens in the track test too, where `tracks.getTrack(name).getGroups()` is chained directly.

The checks that do fail cleanly still lose information. Each assertEquals in these tests encodes a specific storage rule, and the comments above them spell those rules out. Names match case-insensitively. A repeated create updates the weight but keeps the prefix. A second save in the same context replaces the first. Deleting a parent removes its link row. The primary group is stored in lower case. Saving a track again replaces its list. The failure message carries none of that. Take the upper-case create as an example. If it produces a second row instead of being found again, the weight check today reports only "expected: <9> but was: <5>". With a message it reads "MARIADB: a repeated create must update the weight of c… ==> expected: <9> but was: <5>", which points at the rule and the generated name at once.

JUnit's default display name for a parameterised invocation already includes the argument, so the type is not entirely lost today. But the assertion text is what shows up in logs and in the failure line itself. Also, the names carry the nanosecond suffix from `id`, and only a message can report that suffix. That matters most for MariaDB, because the tests never clear that database and rows from earlier runs stay around. Knowing the exact name makes it possible to look the row up afterwards.

I want the test's assertions to stay exactly as strict as they are. Nothing gets dropped or loosened. Every existing comparison keeps its expected and actual values, and only a message argument is added. Assertions.assertEquals and assertNull both have overloads that take a trailing String message, so the change stays within JUnit calls the file already makes. The only new import is the static assertNotNull, which sits between the existing assertEquals and assertNull imports.

For the null dereferences I considered putting an assertNotNull into reload itself. That would break the delete check, which calls reload on the deleted parent and expects null. The comment on reload says this outright. So reload stays as it is. Next to it goes a small helper for groups the test expects to exist. It calls reload, asserts the result is not null with a message naming the group and the database type, and returns it. The first reload of the child and the reload after the delete both use this helper. The reload of the deleted parent keeps using the plain one.

The helper takes the type as a parameter rather than reading it from a field, because the type arrives as a test-method argument and the storage helper does not keep it. The helper is static like reload, and its Javadoc says why it exists, matching the way reload is documented.

In the user test, loadUser is joined and then used immediately in both places. Each result gets an assertNotNull first, worded for the situation. The first load should create the user. The second load should find the user it created. After that come messages on the default group, the offline UUID lookup, the node list and the trio of primary group, prefix and suffix. The last one states that the primary group is kept in lower case while prefix and suffix keep their case, which is the rule the comment above describes.

In the track test, the loaded track goes into a local Track variable and is asserted non-null before getGroups is called. Track is already imported, so nothing extra is needed. The list comparison then says that saving again must replace the groups rather than append to them. The final assertNull after deletion says that the deleted track was still loaded.

I considered unwrapping the CompletionException that join throws when a storage future fails exceptionally. I decided against it. join already carries the real cause, and JUnit prints the cause chain. Wrapping every call in a try block would add noise to a test whose value lies in reading as a straight sequence of storage operations. The gap that actually hides the cause is the silent null, not the exception path.

One edge case is evaluation order. The messages are built eagerly by string concatenation, so they are computed even when the assertion passes. The values involved are the type, the generated names and the UUID, and all of them are in scope and non-null, so building the message can never throw and cannot mask a real failure. Another is the delete check. The child must still exist after its parent is deleted, so routing it through the non-null helper is a sharper check than before. Today a vanished child gives a NullPointerException. Afterwards it gives an assertion failure that names the child.

Concretely, suppose a MariaDB run's load drops the child group. Today the report is a NullPointerException from getWeight. Afterwards it is "group c… was not loaded back from MARIADB ==> expected: not <null>". Suppose instead the track save appends, so the list comes back as a, b, a, b, c. Today the report is only the two lists. Afterwards it is prefixed with "MARIADB: saving t… again should replace its groups, not append".

The comments in the tests stay true. Reload still returns null for a missing name and the delete check still relies on that. The expectations the comments describe are unchanged, and the messages restate them in the failure output. No production call changes, and each test still performs the same storage operations in the same order.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class StorageProviderTest {
@@ -52,6 +53,16 @@
         return groups.getGroup(name);
     }
 
+    /**
+     * Like reload, but for a group the test expects to exist: a missing group fails with its name
+     * and the database type instead of a NullPointerException on the first getter.
+     */
+    private static Group reloadExisting(StorageProvider storage, String name, String type) {
+        Group group = reload(storage, name);
+        assertNotNull(group, "group " + name + " was not loaded back from " + type);
+        return group;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MARIADB"})
     void groupsAreUpsertedLinkedAndDeletedWithTheirRows(String type) {
@@ -75,17 +86,22 @@
         // reload finds only a.b.
         storage.removeGroupPermission(child, "c.d", "global", "global").join();
 
-        Group group = reload(storage, child);
-        assertEquals(9, group.getWeight());
-        assertEquals("[C]", group.getPrefix());
-        assertEquals(Set.of(parent), group.getInheritedGroups());
-        assertEquals(List.of(new Node("a.b", false, 7L, "s1", "global")), List.copyOf(group.getNodes()));
+        Group group = reloadExisting(storage, child, type);
+        assertEquals(9, group.getWeight(),
+                type + ": a repeated create must update the weight of " + child);
+        assertEquals("[C]", group.getPrefix(),
+                type + ": a repeated create must keep the prefix of " + child);
+        assertEquals(Set.of(parent), group.getInheritedGroups(),
+                type + ": " + child + " should inherit " + parent);
+        assertEquals(List.of(new Node("a.b", false, 7L, "s1", "global")), List.copyOf(group.getNodes()),
+                type + ": the second save of a.b should replace the first and c.d should be removed from " + child);
 
         // Deleting the parent must also drop the link row, so the child's inherited groups come
         // back empty rather than naming a missing group.
         storage.deleteGroup(parent).join();
-        assertNull(reload(storage, parent));
-        assertEquals(Set.of(), reload(storage, child).getInheritedGroups());
+        assertNull(reload(storage, parent), type + ": deleted group " + parent + " was still loaded");
+        assertEquals(Set.of(), reloadExisting(storage, child, type).getInheritedGroups(),
+                type + ": deleting " + parent + " should drop its link row from " + child);
     }
 
     @ParameterizedTest
@@ -97,8 +113,11 @@
         // The first load of an unknown UUID creates the user with primary group default and
         // records the name, so the offline lookup below finds it.
         User fresh = storage.loadUser(uuid, name).join();
-        assertEquals("default", fresh.getPrimaryGroup());
-        assertEquals(uuid, storage.getOfflineUuid(name).join());
+        assertNotNull(fresh, type + ": the first load of " + uuid + " should create a user");
+        assertEquals("default", fresh.getPrimaryGroup(),
+                type + ": a new user " + uuid + " should start in the default group");
+        assertEquals(uuid, storage.getOfflineUuid(name).join(),
+                type + ": the first load should record the name " + name + " for " + uuid);
 
         storage.saveUserPermission(uuid, new Node("x.y", true, 0L, "global", "nether")).join();
         // As for groups, a second save of x.y in the same global/nether context replaces the
@@ -113,8 +132,11 @@
         storage.setUserSuffix(uuid, "[S]").join();
 
         User user = storage.loadUser(uuid, name).join();
-        assertEquals(List.of(new Node("x.y", false, 0L, "global", "nether")), List.copyOf(user.getNodes()));
-        assertEquals(List.of("vip", "[P]", "[S]"), List.of(user.getPrimaryGroup(), user.getPrefix(), user.getSuffix()));
+        assertNotNull(user, type + ": user " + uuid + " was not loaded back");
+        assertEquals(List.of(new Node("x.y", false, 0L, "global", "nether")), List.copyOf(user.getNodes()),
+                type + ": the second save of x.y should replace the first and z should be removed from " + uuid);
+        assertEquals(List.of("vip", "[P]", "[S]"), List.of(user.getPrimaryGroup(), user.getPrefix(), user.getSuffix()),
+                type + ": the primary group of " + uuid + " should be stored in lower case, prefix and suffix as given");
     }
 
     @ParameterizedTest
@@ -128,12 +150,15 @@
         storage.saveTrack(new Track(name, List.of("a", "b", "c"))).join();
         TrackManager tracks = new TrackManager();
         storage.loadAllTracks(tracks).join();
-        assertEquals(List.of("a", "b", "c"), tracks.getTrack(name).getGroups());
+        Track track = tracks.getTrack(name);
+        assertNotNull(track, type + ": track " + name + " was not loaded back");
+        assertEquals(List.of("a", "b", "c"), track.getGroups(),
+                type + ": saving " + name + " again should replace its groups, not append to them");
 
         // After deletion, a fresh TrackManager loads nothing for the name.
         storage.deleteTrack(name).join();
         TrackManager after = new TrackManager();
         storage.loadAllTracks(after).join();
-        assertNull(after.getTrack(name));
+        assertNull(after.getTrack(name), type + ": deleted track " + name + " was still loaded");
     }
 }
